The criteria for listing change definitions take a validity period, but its start and end can only be set one at a time, and nothing stops a caller from giving a start date that lies after the end date. Such a reversed period is accepted without complaint and sent on to the search, where it can only produce a confusing empty or wrong result. Callers want one way to set the whole period at once that refuses a reversed range immediately. The existing separate setters must keep working exactly as they do today.

The class holds the search criteria for change definitions. Among them is a validity period made of validStartDate and validEndDate, both java.sql.Date. Each has a plain getter and setter that store whatever they are given. The getter comments say this openly: the start date is not checked against the end date, and the end date is set on its own, independently of the start. So a caller filling in a period has to make two calls, and a reversed range goes through unnoticed.

I know that the search service reads these values through the getters and adds each one as a query parameter only when it is not empty. A reversed period therefore reaches the query unchanged. What it then matches depends on the SQL, which I have not gone through, but no sensible listing comes from a start date after the end date. The mistake only surfaces much later, as an odd result, rather than where the criteria were built.

I want a single method that takes both ends of the period, checks them against each other, and stores them together. I do not want to add the check to setValidStartDate or setValidEndDate. Those setters are used one after the other, in either order, and checking inside them would reject valid sequences. Setting a new end date before a new start date would briefly look reversed against the old start value. It would also change the behaviour of callers that work today. The separate setters stay exactly as they are, and the new method sits next to them as the checked way to set the period.

The check applies only when both dates are given. If either one is null, that side is simply stored as null, the same as calling its setter with null. Since the service skips empty values, an open end probably just drops out of the query as it does now. Equal dates are allowed: a period of one day is meaningful, and Date.after returns false for equal values. The check runs before either field is assigned, so a rejected call leaves both fields as they were and never half-updates the period.

For the failure I use IllegalArgumentException, from the standard library. The class has no error handling of its own to follow, and the problem is purely a bad argument. The message names both dates using java.sql.Date's own toString, so it reads as plain yyyy-mm-dd values.

Two examples. With start Date.valueOf("2024-04-01") and end Date.valueOf("2024-03-31"), the current setters store both values without any check. The new method throws, with the message "validStartDate 2024-04-01 is after validEndDate 2024-03-31", and both fields keep their earlier values. With start 2024-04-01 and end null, the new method stores the start and clears the end, which matches what the two setters would do.

One edge case is a java.sql.Date built from raw milliseconds rather than from valueOf. It can carry a time of day, and after compares those milliseconds. Two such values on the same calendar day could then be judged reversed. The getter comment already describes these as dates without a time of day, so I rely on that rather than normalising them. The comments also need updating. The class header should mention the checked way of setting the period. The start-date getter comment should say that setValidStartDate leaves the order unchecked while setValidPeriod checks it. The end-date comment should mention that the end can now also be set together with the start.

Tests should pin down four things. A reversed pair throws and leaves the previous values in place. Equal dates are accepted. A null on either side skips the check and stores null. The existing setters still accept a reversed pair exactly as before, so current callers such as the wrapper and the service see no difference.

@@ -3,6 +3,8 @@
  * corporation code, process definition code, process definition detail code and activity
  * definition code, a change definition sequence number, a validity period, sort conditions and a
  * delete flag. Accessors assign and return values unchanged, and all fields start as null.
+ * The validity period can also be set in one call that rejects a start date after the end date;
+ * the separate start and end setters do not check the order.
  * deleteFlag has package access, so classes in this package can use it without going through the
  * accessors.
  */
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Start of the validity period, as a date without time of day. Nothing checks that it falls
-	 * before validEndDate.
+	 * Start of the validity period, as a date without time of day. setValidStartDate does not
+	 * check that it falls before validEndDate; setValidPeriod does.
 	 */
 	public Date getValidStartDate() {
 		return validStartDate;
@@ -86,12 +88,33 @@
 	}
 
 	/**
-	 * End of the validity period. It is set on its own, independently of validStartDate.
+	 * End of the validity period. setValidEndDate sets it on its own, independently of
+	 * validStartDate; setValidPeriod sets it together with validStartDate.
 	 */
 	public Date getValidEndDate() {
 		return validEndDate;
 	}
 	public void setValidEndDate(Date validEndDate) {
+		this.validEndDate = validEndDate;
+	}
+
+	/**
+	 * Sets the start and end of the validity period in one call. Either may be null, in which
+	 * case it is stored as null and no order check is made. When both are given, a start date
+	 * after the end date is rejected and neither field changes. The same date on both sides is
+	 * allowed.
+	 *
+	 * @param validStartDate start of the validity period, or null
+	 * @param validEndDate end of the validity period, or null
+	 * @throws IllegalArgumentException if validStartDate is after validEndDate
+	 */
+	public void setValidPeriod(Date validStartDate, Date validEndDate) {
+		if (validStartDate != null && validEndDate != null
+				&& validStartDate.after(validEndDate)) {
+			throw new IllegalArgumentException("validStartDate " + validStartDate
+					+ " is after validEndDate " + validEndDate);
+		}
+		this.validStartDate = validStartDate;
 		this.validEndDate = validEndDate;
 	}
 	public OrderBy[] getOrderBy() {
